A failure in an action scheduled with `runDelayed` is never handled. If the action throws, or the timer itself errors, the subscription has no error handler. That most likely ends in an unhandled exception on the main thread, which crashes the app.

Delayed actions should fail the way other fire-and-forget work in this helper does: the error is logged with a clear message and the app keeps running.

Today `runDelayed` builds an `Observable.timer`, moves it to the main thread with `observeOnMainThread` and subscribes with a bare `Action1<Long>` that calls `action.invoke()`. In RxJava 1, subscribing with only an `onNext` action installs a default error handler that throws `OnErrorNotImplementedException`. An exception thrown by the action is caught by the safe-subscriber wrapper and sent to `onError`. That default handler then rethrows it. Because this happens on the main thread, it most likely reaches the uncaught-exception handler and kills the process. For something as minor as a delayed UI nudge, that outcome is far too harsh.

The file already has a way to handle this. `subscribeSafely` subscribes with an anonymous `ErrorLoggingSubscriber<T>(errorMessage)` and overrides only `onNext`. Its comment says errors are logged by that subscriber and never rethrown. I want `runDelayed` to use the same subscriber, passing a fixed message, with `onNext` calling the action.

I considered routing through `subscribeSafely(timer, message, ...)` directly. That would need a `Function1<Long, Unit>` wrapper around the `Function0`, which is clumsier than subclassing `ErrorLoggingSubscriber` in place. I also considered adding a second `Action1` for `onError`. That would mean repeating whatever logging `ErrorLoggingSubscriber` already does, and the messages would drift apart.

The message lives in a private constant, "Delayed action failed", declared at the top of the class so it is easy to find and reuse. The public signature of `runDelayed` stays the same. The Kotlin wrapper in the extensions file keeps calling it as before, and its callers need no changes.

Edge cases:
- A timer that completes normally still triggers the action exactly once. `ErrorLoggingSubscriber` handles `onCompleted`, as it already does for `subscribeSafely`.
- The subscription is still discarded, so the existing comment about not being able to cancel stays true. I add a line saying where errors now go.
- Fatal errors such as `OutOfMemoryError` are still rethrown by RxJava's wrapper. That is correct.
- The `Action1` import is no longer needed by this method. I leave it alone rather than widen the change.

Example: `runDelayed(1, SECONDS, { throw IllegalStateException("view gone") })`.
- Today, after one second on the main thread, the `IllegalStateException` becomes the cause of an `OnErrorNotImplementedException`, which is most likely fatal.
- With the new code, the same exception reaches `ErrorLoggingSubscriber.onError` and is logged under "Delayed action failed", and nothing is rethrown.

A normal action that returns `Unit` behaves exactly as before: it runs once on the main thread after the delay.

A test should run `runDelayed` with a throwing action on a test scheduler. It should check that no exception escapes and that the error is reported with the new message. A second test should check that a non-throwing action still runs exactly once.

@@ -17,6 +17,11 @@
  * Handy extensions for working with rx observables and subscribers
  */
 public final class RxExtensionsKt {
+
+    /**
+     * Message logged when a delayed action or its timer fails
+     */
+    private static final String DELAYED_ACTION_ERROR = "Delayed action failed";
 
     /**
      * Subscribe on main thread
@@ -100,12 +105,17 @@
         return subscribeSafely(observable, errorMessage, action);
     }
 
+    /**
+     * Run the action on the main thread after the given delay. A failure of the action or of the timer is
+     * logged instead of being rethrown, so it cannot crash the app.
+     */
     public static void runDelayed(long delay, TimeUnit delayUnit, final Function0<Unit> action) {
         Observable<Long> timer = Observable.timer(delay, delayUnit);
         // The returned subscription is discarded, so a scheduled action cannot be cancelled.
-        observeOnMainThread(timer).subscribe(new Action1<Long>() {
+        // Errors are logged by ErrorLoggingSubscriber instead of surfacing as OnErrorNotImplementedException.
+        observeOnMainThread(timer).subscribe(new ErrorLoggingSubscriber<Long>(DELAYED_ACTION_ERROR) {
             @Override
-            public final void call(Long it) {
+            public void onNext(Long it) {
                 action.invoke();
             }
         });
